Transcription, summarization and translation requests are handed to the session before their status is recorded as "initiated". If an answer arrives first, the late write hides it. The message then looks busy, and the next attempt reports progress and later an expiry instead of sending a new request.

A request's outcome must never be overwritten by its own start. If handing a request over throws, the message should be recorded as failed and the exception should still reach the collector. All three operations should also judge pending and expired requests by one common rule, with today's results and texts unchanged.

The three AI flows, transcribe, summarize and translate, end in the same way when nothing finished, pending or expired applies. They build a SessionManagerRequest, track the event, call sessionRequest(request), and only then call statusMgr.addOrUpdateStatus(threadId, messageId, "initiated"). The order of those last two calls is the problem. The delegate receives the same status manager and both ids, so it probably records the outcome under the same key when the response arrives.

Nothing makes the "initiated" write happen before the delegate's write. The flows run on the io dispatcher, and the response probably arrives on some other thread. A request can also fail at once, for instance because there is no connection, and then the delegate may even run inside the sessionRequest call. In either case the outcome is recorded first and the flow then writes "initiated" over it. The status manager now claims that a request is open although it has already ended.

Take message m1 with a known header, no transcription and no recorded status, and suppose the session refuses the request immediately and the delegate records "failed". Under the present code the recorded values are "failed" and then "initiated", so "initiated" remains. The next transcribe call for m1 finds an initiated status that has not timed out and sends TRANSCRIPTION_IN_PROGRESS. Once the timeout has passed, a further call sends TRANSCRIPTION_FAILED with the sub-status "expired" and records "failed". Only the call after that sends a new request.

With "initiated" recorded before the hand-off, the same input gives "initiated" and then "failed", so "failed" remains. The next transcribe call matches neither the pending nor the expired case and sends a new request straight away. When the answer arrives later, as it usually does, the recorded values come in the same order as today, so the ordinary path does not change.

Swapping the two calls has one side effect that I have to deal with. Today, if sessionRequest throws, the "initiated" write is never reached, and the next call is free to try again. With a plain swap, an exception would leave "initiated" behind for a request that never went out, which is the same false state by another route. So the hand-off needs a catch that records "failed" and rethrows. The flow still fails with the same exception, and the next call still sends a request. The one difference is that the status manager now holds "failed" where it previously kept whatever was there before.

I do not want to write that sequence out three times. The order, the catch and the rethrow belong together, and the present bug exists in all three flows precisely because each of them repeats the steps. A small startRequest function takes the prepared request and a recordStatus lambda. I pass a lambda because transcribe, summarize and translate each declare a different status manager type, and I do not want to assume that those types share a supertype. Each flow keeps its own endpoint, arguments and delegate, since those are real differences.

The reading side of the status has the same kind of repetition. Transcribe and summarize each write out two long conditions that differ only in the negation of hasRequestTimedOut. Translate expresses the same rule in another shape, calling getStatus again in each condition and leaving out the null check, which comparing with "initiated" makes redundant anyway. The rules agree today, but a reader has to take all six conditions apart to be sure of that. The writes and the reads are two halves of one protocol, so I want both in one place.

The common rule is short. With no header, or with any status other than "initiated", there is no open request. Otherwise the request is EXPIRED if it has timed out and PENDING if it has not. I model this as a private enum with NONE, PENDING and EXPIRED, returned by requestState. A pair of booleans would allow a combination that means nothing, and returning a ready-made result would not work because the three flows emit three different result types.

The timeout question goes in as a lambda, so it is asked only when the status is "initiated", and at most once per call. At present a call can ask hasRequestTimedOut twice, once for each condition, and translate can also read the status twice. Those reads are live, so in principle they can disagree within one call. With a single classification the in-progress and expired branches always work from the same answer. For a known header with the status "initiated" and no timeout, the present conditions and PENDING both lead to the in-progress result. With a timeout, both lead to the "expired" result.

The missing header deserves a deliberate decision. Every pending and expired condition today requires header != null, so a message without a header gets a new request even when its status is "initiated". It would be tempting to drop that requirement and suppress the second request. That would change what a caller receives, however, and it is a separate question from the overwritten status. requestState therefore returns NONE for a null header, and its comment says so.

Translate needs some extra care. Its expired branch first checks whether the header holds a completed translation after all, and delivers that instead of a failure. I keep that check as it is. The compiler can no longer infer from the branch condition that header is non-null, so the inner condition has to test it explicitly. The test is always true there, because EXPIRED is never returned for a null header. The language check also stays out of the classification, so a pending request still reports progress after the user picks another language.

Two comments would become false. The one in transcribe says that the status is marked after the hand-off, and the one above translate contrasts its direct status reads with the other two flows. The first should explain the new order and why it matters. The second should keep only the part about userChangedLang, which still holds.

This does not make the check and the write atomic. Two calls for the same message that run at the same moment can both see NONE and both send a request. Recording the status before the hand-off narrows that window, but closing it would take a lock or an atomic claim in the status managers, and that belongs in those classes. The start of the timeout probably moves earlier by the duration of the sessionRequest call, which should be negligible.

A test should use a fake status manager that keeps every recorded value, and a session function that records "failed" before it returns. For each of the three operations the last value must be "failed", and a second collection must send a second request. Another case lets the session function throw and expects the exception at the collector and "failed" as the last value. Finally, a known header with an "initiated" status should give the in-progress result before the timeout and the "expired" result after it, while a missing header with the same status should still send a request.

@@ -333,21 +333,23 @@
     ): Flow<AiOperationResult> {
         return callbackFlow<AiOperationResult> {
             val header = findHeaderMem(messageId, false)
-            val transStatus = statusMgr.getStatus(messageId)
+            val state = requestState(header, statusMgr.getStatus(messageId)) {
+                statusMgr.hasRequestTimedOut(messageId)
+            }
 
             // A completed flag with an empty body does not end the checks; the call falls through
             // to the status branches or a new request.
             val completed = (header != null) && header.isTranscriptionCompleted
             if (completed && deliverTranscriptionBody(channel, header, true)) {
                 statusMgr.addOrUpdateStatus(threadId, messageId, "completed")
-            } else if (header != null && transStatus != null && !statusMgr.hasRequestTimedOut(messageId) && transStatus == "initiated") {
+            } else if (state == RequestState.PENDING) {
                 channel.trySend(AiOperationResult(
                     statusCode = TRANSCRIPTION_IN_PROGRESS,
                     body = appString(R.string.transcription_initiated),
                     statusCodeSubString = "in_progress",
                     terminal = false
                 ))
-            } else if (header != null && transStatus != null && statusMgr.hasRequestTimedOut(messageId) && transStatus == "initiated") {
+            } else if (state == RequestState.EXPIRED) {
                 channel.trySend(AiOperationResult(
                     statusCode = TRANSCRIPTION_FAILED,
                     body = appString(R.string.transcription_failed),
@@ -367,11 +369,12 @@
                 request.retryLimit = 3
                 request.dontRetry = false
                 TranscriptionUtils.trackTranscriptionRequestSentEvent()
-                sessionRequest(request)
-                // The status is marked initiated after the request is handed off. While the header
-                // is known, a second call before the response then reports in progress instead of
-                // sending again, until the status manager says the request timed out.
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
+                // startRequest marks the status initiated before the request is handed off. While
+                // the header is known, a second call before the response then reports in progress
+                // instead of sending again, until the status manager says the request timed out.
+                startRequest(request) { status ->
+                    statusMgr.addOrUpdateStatus(threadId, messageId, status)
+                }
             }
             // The empty block keeps the channel open after the first send, and nothing needs
             // releasing on cancel.
@@ -409,19 +412,21 @@
     ): Flow<SummarizationResult> {
         return callbackFlow<SummarizationResult> {
             val header = findHeaderMem(messageId, false)
-            val transStatus = statusMgr.getStatus(messageId)
+            val state = requestState(header, statusMgr.getStatus(messageId)) {
+                statusMgr.hasRequestTimedOut(messageId)
+            }
 
             val completed = (header != null) && header.isSummarizationCompleted
             if (completed && deliverSummaryBody(channel, header, true)) {
                 statusMgr.addOrUpdateStatus(threadId, messageId, "completed")
-            } else if (header != null && transStatus != null && !statusMgr.hasRequestTimedOut(messageId) && transStatus == "initiated") {
+            } else if (state == RequestState.PENDING) {
                 channel.trySend(SummarizationResult(
                     statusCode = SummarizationResult.SUMMARIZATION_IN_PROGRESS,
                     body = appString(R.string.summarization_initiated),
                     statusCodeSubString = "in_progress",
                     destroyLoader = false
                 ))
-            } else if (header != null && transStatus != null && statusMgr.hasRequestTimedOut(messageId) && transStatus == "initiated") {
+            } else if (state == RequestState.EXPIRED) {
                 channel.trySend(SummarizationResult(
                     statusCode = SummarizationResult.SUMMARIZATION_FAILED,
                     body = appString(R.string.summarization_failed),
@@ -450,8 +455,9 @@
                 request.retryLimit = 3
                 request.dontRetry = false
                 SummarizationUtils.trackSummarizationRequestSentEvent()
-                sessionRequest(request)
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
+                startRequest(request) { status ->
+                    statusMgr.addOrUpdateStatus(threadId, messageId, status)
+                }
             }
             awaitClose { }
         }.flowOn(io)
@@ -477,9 +483,8 @@
     }
 
     // Uses the deep in-memory header lookup. The flow is typed with nullable results and filtered
-    // at the end. Unlike transcribe and summarize, the in-progress and expired checks read the
-    // status directly and do not test userChangedLang, so a pending request still reports in
-    // progress after the language changes.
+    // at the end. The in-progress and expired checks do not test userChangedLang, so a pending
+    // request still reports in progress after the language changes.
     override fun translate(
         messageId: String,
         threadId: String,
@@ -487,6 +492,9 @@
     ): Flow<TranslationResult> {
         return callbackFlow<TranslationResult?> {
             val header = findHeaderMem(messageId, true)
+            val state = requestState(header, statusMgr.getStatus(messageId)) {
+                statusMgr.hasRequestTimedOut(messageId)
+            }
 
             // A stored translation in a language other than the current selection is treated as
             // stale. Example: stored fr-FR with en-US now selected skips both delivery branches.
@@ -512,23 +520,17 @@
                 // null or empty. Delivery then succeeds only for text that is non-blank after
                 // trimming, which leaves the case of an empty stored language.
                 statusMgr.addOrUpdateStatus(threadId, messageId, "completed")
-            } else if (header != null && !statusMgr.hasRequestTimedOut(messageId) && statusMgr.getStatus(
-                    messageId
-                ) == "initiated"
-            ) {
+            } else if (state == RequestState.PENDING) {
                 channel.trySend(TranslationResult(
                     statusCode = TranslationResult.IN_PROGRESS,
                     body = appString(R.string.translation_initiated),
                     statusCodeSubString = "in_progress",
                     destroyLoader = false
                 ))
-            } else if (header != null && statusMgr.hasRequestTimedOut(messageId) && statusMgr.getStatus(
-                    messageId
-                ) == "initiated"
-            ) {
+            } else if (state == RequestState.EXPIRED) {
                 // Timed out, but the header may already hold a completed translation; deliver it
                 // instead of reporting a failure.
-                if (!userChangedLang && header.isTranslationCompleted && deliverTranslationBody(channel, header, true)) {
+                if (!userChangedLang && header != null && header.isTranslationCompleted && deliverTranslationBody(channel, header, true)) {
                     statusMgr.addOrUpdateStatus(threadId, messageId, "completed")
                 } else {
                     channel.trySend(TranslationResult(
@@ -551,8 +553,9 @@
                 request.retryLimit = 3
                 request.dontRetry = false
                 TranslationEvents.trackTranslationRequestSentEvent()
-                sessionRequest(request)
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
+                startRequest(request) { status ->
+                    statusMgr.addOrUpdateStatus(threadId, messageId, status)
+                }
                 // A null item is emitted as soon as the request is queued; it is filtered out
                 // before the collector.
                 channel.trySend(null)
@@ -580,6 +583,37 @@
         return false
     }
 
+    // What the recorded status says about the last AI request for a message. NONE means that no
+    // request is open: none was sent, or the last one completed or failed.
+    private enum class RequestState { NONE, PENDING, EXPIRED }
+
+    // The one rule by which transcribe, summarize and translate judge a recorded status. Only an
+    // initiated status counts as an open request, and hasTimedOut then tells EXPIRED from PENDING.
+    // hasTimedOut is asked at most once per call. A missing header gives NONE whatever the status
+    // is, which leads to a new request.
+    private fun requestState(
+        header: MessageHeader?,
+        status: String?,
+        hasTimedOut: () -> Boolean
+    ): RequestState {
+        if (header == null || status != "initiated") return RequestState.NONE
+        return if (hasTimedOut()) RequestState.EXPIRED else RequestState.PENDING
+    }
+
+    // Records the request as initiated and only then hands it to the session. The delegate may
+    // answer before sessionRequest returns, and the outcome it records must not be overwritten by
+    // a late initiated.
+    private fun startRequest(request: SessionManagerRequest, recordStatus: (String) -> Unit) {
+        recordStatus("initiated")
+        try {
+            sessionRequest(request)
+        } catch (e: Exception) {
+            // The hand-off failed, so the message must not look pending until the timeout.
+            recordStatus("failed")
+            throw e
+        }
+    }
+
     // Maps the selected language title to its code by position, so the two resource arrays must
     // stay matched in order. Example: a title at index 2 of titles returns codes[2]. A title that
     // is not found (index -1), or an index past the end of codes, returns en-US.
